Callers can open the detail page of a monitored route, but afterwards they have no supported way to recognise it. The page's tag is put together inside the navigation call and never handed out, so code that wants to know whether route "42" is on screen would have to copy the tag format and hope it never changes. Please let callers obtain the tag for a given route identifier, and get the route identifier back from a page's tag, with a clear answer when the tag belongs to some other page. Opening a route must behave as it does today, with unchanged tags.

Today navigateToMonitoredRoute computes the tag as a local variable: POIDetailFragment.sPOIDetailFragmentTag, then the literal "trafficalert", then the route identifier. The method returns void, so the one value that ties a page to its route goes into the navigation call and is never given to the caller. The format exists only in that expression and the comment above it.

That matters because the callers open routes in response to outside events. DeepLinkingControllerImpl opens one from a link, and VibsPushNotificationUpdateDialogFragment opens one from its dialog, both with addToBackStack set to true. Code of that sort may well want to ask whether the page on top already shows the route in question, or which route it shows. Right now the only way is to rebuild the string elsewhere, and such a copy would fail silently if the format here were ever altered.

I want both directions of the mapping in this class, next to the code that opens the page. getMonitoredRouteTag builds the tag from an identifier, and getMonitoredRouteIdentifier turns a tag back into an identifier. Both rest on one private prefix, sMonitoredRouteTagPrefix, and the navigation method calls the builder instead of concatenating by itself. That way the tag that is used and the tag that is recognised cannot drift apart. Returning the tag from navigateToMonitoredRoute would be smaller, but it only helps the code that opened the page, and only while it holds on to the string. A caller that meets a page opened by someone else would still be stuck.

Take route "42" and write T for the value of sPOIDetailFragmentTag. The present expression gives T followed by "trafficalert42". Under the new lines the prefix is T followed by "trafficalert", and appending "42" gives the same string, so the page gets the tag it always had. In reverse, passing that tag to getMonitoredRouteIdentifier strips the prefix and returns "42". Passing plain T, the fixed tag that the existing comment attributes to showDetails, does not match the longer prefix and returns null. Today neither question can be put to this class at all.

The reverse lookup has some edges. A fragment's tag can be null on Android, so a null tag is treated like any foreign tag and yields null, which spares callers a separate check. An empty identifier produces the bare prefix, and the lookup gives back an empty string, so the two methods stay exact inverses there as well. A null route identifier is different: string concatenation turns it into the text "null", as it does today, and the lookup then returns that text. I leave this alone, because changing it would change the tag under which such a page is opened.

The prefix is now evaluated once, when the class is initialised, rather than on every call. That is equivalent as long as sPOIDetailFragmentTag never changes at runtime. It is probably a constant, given how it is used as a tag, but this is worth a quick check. The lookup also assumes that no other page uses a tag starting with the same prefix, which probably holds because "trafficalert" is specific to this page, and it can be confirmed with a search. The signature of navigateToMonitoredRoute stays as it is, so both callers compile and work as before. The explanation of the tag format moves to the builder, where it now belongs, and the header comment mentions the new ability.

A test should pin down the literal format for "42", so that a later change to the prefix is noticed, and the round trip from identifier to tag and back. It should also check that the plain detail tag, an unrelated string and null all give null, and that navigateToMonitoredRoute hands the controller a page whose tag equals what the builder returns for the same route.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page of one monitored route through the shared navigation controller and passes
  * the monitoring configuration identifier to that page. The page is built only when the controller
- * asks the delegate for it.
+ * asks the delegate for it. The tag of the page can be built from a route identifier and resolved
+ * back to it, so callers can tell which monitored route a page belongs to.
  */
 package at.talvenex.subapptraffic.trafficalert;
 
@@ -18,12 +19,13 @@
 
 public class TrafficAlertHelper
 {
+    // Common start of the tags of all monitored route pages; the route identifier follows it.
+    private static final String sMonitoredRouteTagPrefix = POIDetailFragment.sPOIDetailFragmentTag + "trafficalert";
+
     public static void navigateToMonitoredRoute(final SharedNavigationController navigationController, final String monitoredRouteIdentifier, final boolean addToBackStack, final String monitoringConfigIdentifier)
     {
-        // Appending the route id gives each route its own tag. For example, route "42" yields the
-        // detail tag followed by "trafficalert42", unlike the fixed tag used by the fragment's
-        // showDetails.
-        final String tag = POIDetailFragment.sPOIDetailFragmentTag + "trafficalert" + monitoredRouteIdentifier;
+        // each route has its own tag, see getMonitoredRouteTag
+        final String tag = getMonitoredRouteTag(monitoredRouteIdentifier);
 
         NavigationControllerDelegate navigationControllerDelegate = new NavigationControllerDelegate()
         {
@@ -59,4 +61,31 @@
         // in by the caller.
         navigationController.setContentFragment(contentFragmentInfo);
     }
+
+    /**
+     * Returns the tag under which the detail page of the given monitored route is opened.
+     *
+     * Appending the route id gives each route its own tag. For example, route "42" yields the
+     * detail tag followed by "trafficalert42", unlike the fixed tag used by the fragment's
+     * showDetails.
+     */
+    public static String getMonitoredRouteTag(final String monitoredRouteIdentifier)
+    {
+        return sMonitoredRouteTagPrefix + monitoredRouteIdentifier;
+    }
+
+    /**
+     * Returns the identifier of the monitored route whose detail page has the given tag, or null
+     * if the tag does not belong to a monitored route page.
+     */
+    public static String getMonitoredRouteIdentifier(final String tag)
+    {
+        // a fragment may have been added without a tag
+        if (tag == null || !tag.startsWith(sMonitoredRouteTagPrefix))
+        {
+            return null;
+        }
+
+        return tag.substring(sMonitoredRouteTagPrefix.length());
+    }
 }
